A caller that wants to start an ad only when one is ready has to ask isAdReady and then call onStart, which is two separate round trips to the remote side. The ad state can change between the answer and the start, and the caller never learns whether a start was really requested. Please offer a single call, startIfReady, that checks and starts on the receiving side and returns whether it started. Existing stub subclasses must keep compiling, the existing calls and their codes must stay as they are, and the new call must still work against a remote side that predates it.

The interface has three calls today, and its header comment gives their codes: FIRST_CALL_TRANSACTION for isAdReady, +1 for onStart and +2 for setMainListener. Nothing joins the first two. Anyone who wants "start, but only if there is something to start" writes that condition on the calling side, out of two calls that know nothing about each other.

That matters because the caller usually sits across a binder. The Proxy's own comment says each method obtains two Parcels, writes the token, transacts and reads the reply, so the check and the start cost one full exchange each. Between them lies a gap in which the remote state can move. A true from isAdReady describes a moment that has already passed by the time onStart arrives, and since onStart returns void, the caller gets no sign that the moment was missed.

From the rest of the program I know that AdServiceConnection holds an AdMobCoreListener and uses both isAdReady and onStart on it, and that RemoteAdStub extends the Stub and implements the three existing methods. So there is a natural customer for a combined call, and there is also a subclass that must not be broken by it.

That second fact decides where the logic goes. If I only declare startIfReady in the interface, every concrete subclass of the Stub stops compiling until it supplies a body. I therefore give the Stub a concrete implementation built from isAdReady and onStart, which any subclass has to provide already. RemoteAdStub then gains the call without being touched. A default method on the interface would also do, but it asks for a newer language level than the rest of this code needs, and the Stub is the receiving side anyway.

The implementation is deliberately plain: if isAdReady says false, return false; otherwise call onStart and return true. The result means that onStart was called, not that an ad reached the screen, and I say so in the interface comment. A start may well be handed on to another thread by the subclass, so promising more than that would be a guess.

I also do not claim that the pair is atomic. Running both steps on the receiving side shrinks the gap from a process round trip to two adjacent method calls, but another thread can still get between them. I considered a lock in the Stub and decided against it: the base class does not know which lock guards the subclass's state, and holding one of its own while calling onStart could invite a deadlock. The method stays overridable, so a subclass with its own lock can do both steps under it.

On the wire, the new call takes the next free code, FIRST_CALL_TRANSACTION + 3, and leaves the earlier ones alone. Its branch in onTransact follows the pattern of its neighbours: enforce the interface, call the method, write no exception, then write the result as 1 or 0. A caller that never uses the new method sends exactly the transactions it sends now.

The less obvious part is a remote side that does not know the code. The two ends probably ship together, but they are tied only by a descriptor string and some numbers, so I would rather not assume it. The comment on the default branch says that unknown codes go to Binder's handling, which returns false. That false comes back as the return value of transact, and it is the only signal available.

Ignoring that signal would be quietly wrong. With an unknown code the reply parcel stays empty; readException finds no exception in it and readInt yields 0. The Proxy would report false for every ad, ready or not, and the caller would conclude that nothing is ever available. So the Proxy reads the reply only when transact returns true, and otherwise makes the two older calls itself. In that case the wider gap is back, but the answer is right.

I also keep a flag in the Proxy once the code has proved unknown. Without it, each attempt against an older remote side would cost a wasted transaction on top of the two useful ones. A Proxy wraps one binder for its whole life, so what it learns about that binder does not go stale. The flag is volatile because a proxy can be used from several threads; the worst a race can do is send one more probe.

Take a remote side with an ad ready. Today the caller sends code 1, reads true, sends code 2 and gets nothing back. With the combined call it sends code 4 once, the Stub runs isAdReady and onStart, the reply carries 1 and the caller gets true. With no ad ready, the single transaction carries 0, onStart is not called and the caller gets false.

Now take an older remote side with an ad ready. The first startIfReady sends code 4, transact returns false, the flag is set, and codes 1 and 2 follow; the result is true. The second attempt sends only 1 and 2. Had the return value been ignored, both attempts would have come back false with no ad started.

Failures need some care. A dead remote process makes transact throw a RemoteException rather than return false, so it reaches the caller and does not trigger the fallback. An exception carried in the reply surfaces through readException in the same way. One corner remains: if the remote method fails with an exception type a Parcel cannot carry, the platform probably reports that as an unhandled transaction too, and the Proxy would then try the separate calls. That can repeat a start that failed midway, which I accept, since the two cases cannot be told apart from the calling side.

A test should pin down the Stub first: with isAdReady false, onStart is never called and the result is false; with it true, onStart is called exactly once and the result is true. For the Proxy, a fake binder that records codes should show a lone code 4 when it is handled, then 4, 1, 2 followed by 1, 2 when it is not. It is also worth checking that a RemoteException from transact propagates and leaves the flag unset, so a passing failure does not push the proxy onto the slower path for good.

@@ -1,11 +1,12 @@
 /*
- * Binder interface written by hand in the AIDL pattern, with three calls: isAdReady, onStart and
- * setMainListener. On the receiving side, the Stub unpacks each incoming transaction in onTransact
- * and calls the matching method. On the calling side, the Proxy packs the arguments into Parcels
- * and sends them over the remote binder. The Stub and the Proxy must agree on the descriptor
- * string and on the codes: FIRST_CALL_TRANSACTION for isAdReady, +1 for onStart and +2 for
- * setMainListener. setMainListener hands over an AdMobMainListener binder, which gives the other
- * side a channel for calling back.
+ * Binder interface written by hand in the AIDL pattern, with four calls: isAdReady, onStart,
+ * setMainListener and startIfReady. On the receiving side, the Stub unpacks each incoming
+ * transaction in onTransact and calls the matching method. On the calling side, the Proxy packs the
+ * arguments into Parcels and sends them over the remote binder. The Stub and the Proxy must agree
+ * on the descriptor string and on the codes: FIRST_CALL_TRANSACTION for isAdReady, +1 for onStart,
+ * +2 for setMainListener and +3 for startIfReady. setMainListener hands over an AdMobMainListener
+ * binder, which gives the other side a channel for calling back. startIfReady joins the first two
+ * calls into one, and the Proxy makes them separately when the remote side does not know code +3.
  */
 package com.cmcm.ad;
 
@@ -19,6 +20,15 @@
     public boolean isAdReady() throws RemoteException;
     public void onStart() throws RemoteException;
     public void setMainListener(AdMobMainListener adMobMainListener) throws RemoteException;
+
+    /**
+     * Checks isAdReady and, if it is true, calls onStart, both on the receiving side. This spares
+     * the caller a second round trip and keeps the time between check and start short.
+     *
+     * @return true if onStart was called, false if no ad was ready. True does not promise that the
+     *         ad has been shown.
+     */
+    public boolean startIfReady() throws RemoteException;
     
     public static abstract class AdMobCoreListenerStub extends Binder implements AdMobCoreListener {
         public AdMobCoreListenerStub() {
@@ -49,9 +59,24 @@
             return this;
         }
 
+        /**
+         * Built from the two calls every subclass has to provide, so subclasses need not implement
+         * it. No lock is held between the check and the start; a subclass that guards its ad state
+         * with a lock can override this and do both under that lock.
+         */
+        @Override
+        public boolean startIfReady() throws RemoteException {
+            if (!isAdReady()) {
+                return false;
+            }
+            onStart();
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ready;
+            boolean started;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.cmcm.ad.AdMobCoreListener");
@@ -74,6 +99,14 @@
                     // A null binder in the parcel turns into a null listener through asInterface.
                     setMainListener(AdMobMainListener.AdMobMainListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case FIRST_CALL_TRANSACTION + 3:
+                    data.enforceInterface("com.cmcm.ad.AdMobCoreListener");
+                    // Check and start both run inside this one transaction, and only the outcome
+                    // travels back, as 1 or 0.
+                    started = startIfReady();
+                    reply.writeNoException();
+                    reply.writeInt(started ? 1 : 0);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
@@ -84,10 +117,14 @@
 
         /**
          * Caller-side stub. Each method obtains two Parcels, writes the interface token, calls
-         * transact with the matching code and then reads the reply.
+         * transact with the matching code and then reads the reply. Only startIfReady can do
+         * without its own code, by making the isAdReady and onStart calls instead.
          */
         private static class AdMobCoreListenerProxy implements AdMobCoreListener{
             private IBinder mRemote;
+            // Set once the remote side has turned down the startIfReady code, so that later calls
+            // do not send it again. Volatile because a proxy may be used from several threads.
+            private volatile boolean mStartIfReadyUnknown = false;
 
             AdMobCoreListenerProxy (IBinder binder) {
                 this.mRemote = binder;
@@ -153,6 +190,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean startIfReady() throws RemoteException {
+                if (this.mStartIfReadyUnknown) {
+                    return startInTwoCalls();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cmcm.ad.AdMobCoreListener");
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is empty then and would read as "not started", so it must not be used.
+                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                this.mStartIfReadyUnknown = true;
+                return startInTwoCalls();
+            }
+
+            /**
+             * Does the work of startIfReady with the older calls, at the price of a round trip
+             * between the check and the start.
+             */
+            private boolean startInTwoCalls() throws RemoteException {
+                if (!isAdReady()) {
+                    return false;
+                }
+                onStart();
+                return true;
+            }
         }
 
     }
